After a pull-to-refresh fails, the comments already loaded stay on screen, but loading more starts again from page 2 and appends comments the user already has. Loading more should continue after the comments that are held, or report the end of the list, so that nothing appears twice.

refreshData resets currentPage to 1 and is the only place that clears noMore, and it does both before the outcome of the request is known. As far as I can tell, the fetch methods replace commentList only on success, so a failed refresh keeps every page loaded earlier; this is worth confirming in their error handlers. loadMoreData then checks noMore and increments currentPage without considering what commentList holds, so the position no longer matches the list.

With pageSize "20" and 60 comments loaded, a failed refresh followed by a load-more takes currentPage from 1 to 2 and requests page 2 again. With the new check, 60 / 20 sets currentPage to 3, and the increment requests page 4. With 47 comments, the present code also requests page 2, although the short last page had already marked the end. The remainder of 7 now sets noMore, so no request is made.

I could save the old page and noMore in refreshData and restore them on failure, but that needs extra fields and the same recovery in both fetch methods. commentList already holds the information, and isRefresh is still true when the first load-more after a refresh arrives, so one check in loadMoreData is enough. Limiting the check to that moment leaves consecutive load-mores on the plain increment. After a successful refresh with 20 comments, the division gives 1, which is the value currentPage already has.

An empty list after a failed refresh gives 0, so the load-more requests page 1 instead of skipping it. The calculation assumes that a full page has exactly pageSize items, which the server probably guarantees. If a comment was deleted just before the failed refresh, server pages may have shifted by one item, and only a successful refresh corrects that. Tests should make a refresh fail with 60, 47 and 0 comments held and check the requested page, or that no request is made. A successful refresh followed by a load-more should still request page 2.

@@ -44,6 +44,8 @@
     /**
      * The first page is 1. refreshData resets this to 1, and loadMoreData increments it before
      * fetching. A failed load-more decrements it, so the same page is requested on the next try.
+     * The first load-more after a refresh sets it from the size of commentList, because a failed
+     * refresh leaves the pages loaded earlier in place.
      */
     private var currentPage = 1
     /**
@@ -55,6 +57,10 @@
      * Chooses in the success handlers whether a page is appended to commentList or replaces it.
      */
     private var isLoadMore = false
+    /**
+     * Set by refreshData and cleared by loadMoreData, which uses it to recognise the first
+     * load-more after a refresh.
+     */
     private var isRefresh = false
     /**
      * Once true, loadMoreData stops making requests. Only refreshData clears it.
@@ -312,6 +318,16 @@
     override fun loadMoreData() {
 
         isLoadMore = true
+        if (isRefresh && !noMore) {
+            // After a failed refresh, commentList still holds the earlier pages, so paging goes on
+            // from there. For example, 60 items continue with page 4, while 47 items already end
+            // in a short page and set noMore.
+            val size = pageSize.toInt()
+            currentPage = commentList.size / size
+            if (commentList.size % size != 0) {
+                noMore = true
+            }
+        }
         isRefresh = false
         // If noMore is set, no request is made; the toast and loadMoreSuccess still end the
         // loading state in the view.
